While a student is choosing a bed, switching floors from the floor list only changes the map. The beds of the newly chosen floor are never drawn. Beds drawn for an earlier pick probably stay on top of the new floor. The floor list also gives no hint of which floors still have free beds. Students have to pick beds from the text list one by one to find out where space is left.

During bed selection, picking a floor should show all beds of that floor, free and taken, without forcing a zoom. Each floor entry in the list should also show how many free beds it has. Nothing changes for a student who already has an assigned bed.

In the floor list's item handler, the floor branch closes the menu and relabels the floor button with setFloor(position). It then switches the loader with onChangeDataKeys, using the data keys of the entry at that position. That is all it does. Bed shapes reach the map through bedMarker, which rebuilds polygons and texts from markerDataList via setPolygon and pushes the loader's shared lists to the map, or through setPolygon2 for a single assigned bed. markerDataList is filled only when a bed is picked from the bed list, so the map shows beds only for the floor of the last picked bed.

The loader's polygon and text lists are shared, and this fragment appends its own shapes to them. A plain floor switch therefore probably leaves the previous floor's bed shapes in those lists, drawn over a floor they do not belong to. The data needed to do better is already there. bedList2 holds every bed from the last list response, free or not, and its comment says it is used to draw every bed on the chosen floor. bedList holds the subset whose kx is "01", meaning the free ones. The floor switch simply never uses them.

I want two things during bed selection. Picking a floor should draw that floor's beds, replacing whatever was drawn before. The floor list should show each floor's free-bed count next to its name. Both must stay off for a student whose status is "2". That student sees an assigned bed, and free-bed information would be misleading there.

To tell the modes apart I add a boolean field, isSelectingBed. It is set to true in the branch of sturuzhu where the money flag equals "true" ignoring case, which is the only branch that shows the bed list. showDormitory sets it to false on entry.

I considered testing localInfo's status directly instead. A dedicated flag reads more plainly, though. It also covers the case where the money flag is missing or not "true": the payment dialog appears, no bed list opens, and floor picks should not start drawing beds. Once a check-in succeeds, the record is fetched again and showDormitory runs for status "2", so the flag drops back to false. bedList2 may still hold stale data at that point, and the flag keeps it from being used.

Floor positions in the list equal indexes into the loader's data list. Bed floor ids are one-based strings, and the existing code turns them into an index with Integer.parseInt(floorid) - 1. I add a small helper, floorIndexOf, that does the same conversion but returns -1 when the id is missing or not a number. Such a bed then matches no floor instead of aborting the whole loop. Comparing numerically also means an id like "03" maps to index 2, just as parseInt already does elsewhere.

countFreeBeds counts the beds in bedList whose floor index equals the given position. showAllFloor appends that count to each entry's name while isSelectingBed is true. The text stays in the same language as the rest of the screen's messages. The position-to-index relation the floor branch relies on is unchanged, because only the displayed string differs.

showFloorBeds(int floorIndex) clears markerDataList and refills it with every bed from bedList2 on that floor. It also sets index to the floor, so later code that reads index sees the floor the user is on. Then it draws through bedMarker.

One detail matters for the drawing step. bedMarker currently forces setMapScale(500), which fits a bed picked from the list but would jump the zoom on every floor change. I therefore give bedMarker a boolean parameter that decides whether to zoom. The existing no-argument bedMarker() stays and calls bedMarker(true), so the bed-pick path keeps its scale-500 behaviour unchanged. The floor switch calls bedMarker(false).

I considered writing the floor-switch drawing directly in the item handler. That would mean copying the clear, add and refresh sequence, and bedMarker plus setPolygon already handle removing exactly this fragment's earlier shapes before adding new ones. Reusing them keeps the bookkeeping of polygons and mapTexts in one place.

Edge cases. A floor with no beds in bedList2 yields an empty markerDataList. setPolygon still removes the previous shapes from the shared lists, and bedMarker refreshes, so the old floor's beds disappear and nothing new is drawn. That is the desired clearing.

If the bed list request failed, bedList2 is empty. Every floor then shows "0个空床位" and nothing is drawn. That is harmless.

The floor list opens only when isLoadMapFinish is set, so the loader's data list exists whenever showAllFloor or the floor branch runs. The drawing happens right after onChangeDataKeys, in the same order as the existing bed-pick path. closeMenu runs first and clears the label, so no bed label from another floor stays behind.

An example: bedList2 holds three beds with floorid "2", two with kx "01" and one with "02", plus one bed with floorid "3" and kx "01". Today the floor list shows just the three loader names. Picking position 1 switches keys and leaves any earlier shapes in place. With the new code, in selection mode the entries read as each name followed by " (0个空床位)", " (2个空床位)" and " (1个空床位)". Picking position 1 draws all three floor-2 beds: the free ones green with a click listener, the taken one in the other colour pair. The current scale is kept. For a status "2" student, the list shows the plain names and a pick only switches keys, as today.

A test should pin down several things. The counts follow bedList per floor index. A floor pick during selection leaves only that floor's shapes in the shared lists. The scale is untouched on a floor pick but set to 500 on a bed pick. Beds with a null or non-numeric floor id are skipped. No counts or drawing happen once showDormitory has run.

@@ -118,6 +118,12 @@
      */
     private List<BedEntity> bedList = new ArrayList<>();
     /**
+     * True while the student is choosing a bed, from the moment sturuzhu opens the bed list until
+     * showDormitory shows an assigned bed. Only then does a floor pick draw that floor's beds and
+     * the floor list show free-bed counts.
+     */
+    private boolean isSelectingBed = false;
+    /**
      * Every bed from the last list response, free or not, used to draw every bed on the chosen
      * floor.
      */
@@ -307,6 +313,8 @@
      * and the text joins building, room id and bed number from the stored record.
      */
     final void showDormitory() {
+        // An assigned bed ends bed selection, so floor picks stop drawing free beds.
+        isSelectingBed = false;
         wodeqinshi.setVisibility(View.VISIBLE);
         rootview.setVisibility(View.INVISIBLE);
         chongxinxuanzhe.setVisibility(View.GONE);
@@ -322,6 +330,7 @@
         if (localInfo.getMoney() == null) {
             DialogUtils.showDialog(getActivity(), "您还未缴费，请先交费后申再请入住寝室", view -> getActivity().finish(), DialogFeature.FINISH_ACTIVITY);
         } else if (localInfo.getMoney().equalsIgnoreCase("true")) {
+            isSelectingBed = true;
             rootview.setVisibility(View.INVISIBLE);
             chongxinxuanzhe.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -505,7 +514,8 @@
 
     /**
      * Fills the floor list with the name of each entry in the loader's data list, in list order,
-     * so a list position equals the index used for onChangeDataKeys.
+     * so a list position equals the index used for onChangeDataKeys. While a bed is being chosen,
+     * each name is followed by the number of free beds on that floor.
      */
     @Override
     public void showAllFloor() {
@@ -513,7 +523,10 @@
         floorListView.setVisibility(View.VISIBLE);
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < loadmaputil.getDataInfoList().size(); i++) {
-            dataList.add(((MapDataUtil20.DataInfo) loadmaputil.getDataInfoList().get(i)).name);
+            String name = ((MapDataUtil20.DataInfo) loadmaputil.getDataInfoList().get(i)).name;
+            // The count only changes the shown text; the position still equals the loader index.
+            if (isSelectingBed) name = name + " (" + countFreeBeds(i) + "个空床位)";
+            dataList.add(name);
         }
         QuickAdapter adapter = new QuickAdapter<String>(getContext(), R.layout.floor_list_item, dataList) {
             @Override
@@ -662,11 +675,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Floor pick: closes the menu, relabels the floor button, then switches the loader to that
-        // floor's data keys.
+        // floor's data keys. While a bed is being chosen, that floor's beds replace the ones drawn
+        // before, so free beds can be browsed floor by floor.
         if (parent.getId() == R.id.floor_listview) {//切換到當前樓層
             closeMenu();
             setFloor(position);
             loadmaputil.onChangeDataKeys(((MapDataUtil20.DataInfo) loadmaputil.getDataInfoList().get(position)).dataKeys);
+            if (isSelectingBed) showFloorBeds(position);
         } else if (parent.getId() == R.id.listView1_wodeqinshi) {//床位列表点击事件
             try {
                 // The floor of the picked bed becomes the index goSelectBed switches to.
@@ -711,11 +726,35 @@
 
 
     /**
-     * Zooms to scale 500, rebuilds this fragment's polygons and texts, appends them to the
-     * loader's shared lists and redraws those lists.
+     * Draws every bed of the floor at the given zero-based index from bedList2, free or taken,
+     * keeping the current map scale. A floor without beds only clears the beds drawn before.
+     */
+    private void showFloorBeds(int floorIndex) {
+        index = floorIndex;
+        if (markerDataList.size() != 0) markerDataList.clear();
+        for (int i = 0; i < bedList2.size(); i++) {
+            if (floorIndexOf(bedList2.get(i)) == floorIndex) {
+                markerDataList.add(bedList2.get(i));
+            }
+        }
+        bedMarker(false);
+    }
+
+    /**
+     * Zooms to scale 500 and draws the beds from markerDataList, as used for a bed picked from the
+     * list.
      */
     private void bedMarker() {
-        floorMapView.getLMap().setMapScale(500);
+        bedMarker(true);
+    }
+
+    /**
+     * Zooms to scale 500 when zoomIn is true, otherwise keeps the scale the user has. Then it
+     * rebuilds this fragment's polygons and texts, appends them to the loader's shared lists and
+     * redraws those lists.
+     */
+    private void bedMarker(boolean zoomIn) {
+        if (zoomIn) floorMapView.getLMap().setMapScale(500);
         if (markerList.size() != 0) markerList.clear();
         setPolygon(markerDataList);
         // setPolygon has already removed the previous bed shapes from these shared lists, so each
@@ -927,6 +966,29 @@
         ViewFloor.setText(loadmaputil.getFloorInfo(dataKeys).name);
     }
 
+    /**
+     * Zero-based floor index of a bed, from its one-based floor id; a missing or non-numeric id
+     * gives -1, which matches no floor.
+     */
+    private int floorIndexOf(BedEntity bed) {
+        try {
+            return Integer.parseInt(bed.getFloorid()) - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of free beds from bedList on the floor at the given zero-based index.
+     */
+    private int countFreeBeds(int floorIndex) {
+        int count = 0;
+        for (BedEntity bed : bedList) {
+            if (floorIndexOf(bed) == floorIndex) count++;
+        }
+        return count;
+    }
+
     private MapMarker mapMarker, locationMarker;
     private Bitmap bmp;
 
